The game over tests pick result items out of the drawable array by bare index. They read 4 for the outcome text, 5 for the high score note, 6 for the score, and 7 and 8 for the stars. The 1.5 s wait before checking results is also repeated as a raw 1500. Only one comment says what the numbers mean, and it sits in the first test. The later tests use the same indexes unexplained. The wanted outcome: each slot and the wait are named once and used by name everywhere. Every current check must stay exactly as it is.

Several tests check a game over screen. The first and third take the array that Host.items returns for a GameOver and read entries at fixed positions. In the first test a comment explains the layout: slot 1 holds the grey overlay, 4 the outcome text, 5 the high score note, 6 the score, and 7 and 8 the star images. The indexing itself uses raw literals: items[1], items[4], items[5], items[6], items[7], items[8].

The third test then reads Host.items(better)[5], Host.items(worse)[5], Host.items(worse)[8] and Host.items(lost)[4] with no explanation beyond a loose comment about "slot 5" and "slot 8". A reader of that test has to scroll back to the first test to learn what 4, 5 and 8 are. If the screen's layout ever shifts by one, every literal has to be found and fixed by hand. A missed one would silently check the wrong item. An assertNull on the wrong slot would even keep passing.

The wait has the same problem. Host.idle(1500) appears once in the first test, twice in the replay test and once in the shown helper. Every occurrence means the same thing: give the screen 1.5 s so that its results and buttons are in place. The number carries that meaning only through a comment in the first test and the file header.

Reading the outcome text is also spelled out in full each time. Host.field(items[4], "displayText") appears in the first test, twice with different slots. The loss case spells it as Host.field(Host.items(lost)[4], "displayText"). The field name is a string literal repeated three times, and a typo in any one of them would only show up as a failure at run time.

The fix I want is the ordinary one for magic numbers. I will declare named constants at the top of the class for each slot the tests touch: OVERLAY, OUTCOME, HIGH_SCORE, SCORE, FIRST_STAR and SECOND_STAR, holding 1, 4, 5, 6, 7 and 8. A one-line comment on each will say what the screen puts there. A RESULTS_DELAY_MS of 1500 will name the wait. A small private helper, text, will take a Drawabble and return its "displayText" field through Host.field, so the field name is written once.

I considered a helper that takes a GameOver and a slot and returns the item directly. The first test, though, holds the array in a local and indexes it several times. The third test indexes a fresh Host.items call each time. Plain constants used as array indexes fit both styles without reshaping either test, and they keep the array access visible. That matters because the tests are, after all, about slot positions in drawableItems.

I also considered folding the two star checks into one helper that asserts how many stars are showing. A count over the two slots could pass with the star in the wrong slot, which would loosen the one-star check. An exact-pattern helper would add new expectations about which slots two stars fill. Neither is the idiom fix asked for here, so the star checks stay as separate assertNotNull and assertNull calls, now on FIRST_STAR and SECOND_STAR.

The text helper returns String. It calls Host.<String>field with an explicit type argument, the same way the file already writes Host.<Integer>field and Host.<MediaPlayer>field. The assertEquals calls that use it compare a String to a String. Today they compare a String to whatever Host.field infers as Object, which comes to the same equals check at run time. The header comment still speaks of "slot in drawableItems" and of 1.5 s passing. Both stay true, since RESULTS_DELAY_MS is 1500.

Some comments become stale or redundant once the names exist, and those need mending. The first test's comment that lists every slot by number moves to the constant declarations. In its place goes a short note that the results sit in their fixed slots after RESULTS_DELAY_MS. The third test's comment says that "slot 5 gets no high score note; the 2 stars fill slot 8". It is rewritten to talk about the high score slot and the second star slot instead of the numbers. The comment about the score already being saved as level 1's best stays as is.

To make sure nothing moves, take the first test with a level 1 win. Today it reads items[4] and expects "success", items[5] expecting "new high score!", items[6] cast to Score, items[7] non-null and items[8] null. Under the new lines it reads items[OUTCOME], items[HIGH_SCORE], items[SCORE], items[FIRST_STAR] and items[SECOND_STAR]. Those are the indexes 4, 5, 6, 7 and 8 again, with identical assertions and messages. The score comparison against GameDetails.getScore(1, ...) is untouched.

For the loss case, shown(activity, prefs, 10, 0, 5) today leads to an assertion that Host.field(Host.items(lost)[4], "displayText") equals "fail". Under the new lines the call becomes text(Host.items(lost)[OUTCOME]). That is index 4 and field "displayText" again, with the same expected "fail". The shown helper still builds the GameOver at 320 by 420, still calls getView, and still idles 1500 ms before returning, now written as Host.idle(RESULTS_DELAY_MS).

No other file depends on these names. The constants and the helper are private to the test class. Host, GameOver, GameDetails and Score are called exactly as before, so nothing outside the class needs to change. The tap coordinates in the first test are arithmetic on screen positions rather than slots or waits, so they stay as they are. The while loop that idles 20 ms at a time until txtCountdown reaches zero also stays unchanged. That is a polling step, not the results wait.

There are no new cases to pin down, because the behaviour under test does not change. What matters is that every slot literal and every 1500 in the file goes through a name. Then a later change to the screen's layout or timing means touching one declaration, not hunting through three tests.

@@ -28,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
+	/** Slot of the grey overlay drawn over the finished level. */
+	private static final int OVERLAY = 1;
+	/** Slot of the outcome text, "success" or "fail". */
+	private static final int OUTCOME = 4;
+	/** Slot of the "new high score!" note, left empty when the saved best is not beaten. */
+	private static final int HIGH_SCORE = 5;
+	/** Slot of the Score on show. */
+	private static final int SCORE = 6;
+	/** Slot of the first star image. */
+	private static final int FIRST_STAR = 7;
+	/** Slot of the second star image. */
+	private static final int SECOND_STAR = 8;
+	/** Time let pass so the results and buttons are in place before they are checked. */
+	private static final int RESULTS_DELAY_MS = 1500;
+
 	@Test
 	public void aWinShowsItsResultAfterTheCountdownAndNextStartsTheNextLevel() {
 		PooBlasterActivity activity = Host.start();
@@ -41,18 +56,17 @@
 		Host.tap(screen, 100 * 320 / 250f + 15 * 420 / 250f, 145 * 420 / 250f);
 		assertNull("nor on the last tick before the buttons show", over.getPressed());
 
-		// After 1.5 s the results sit in fixed slots: 1 the grey overlay, 4 the outcome text, 5
-		// the high score note, 6 the score and 7 and 8 the star images.
-		Host.idle(1500);
+		// After RESULTS_DELAY_MS the results sit in their fixed slots.
+		Host.idle(RESULTS_DELAY_MS);
 		Drawabble[] items = Host.items(over);
-		assertNotNull("grey overlay", items[1]);
-		assertEquals("success", Host.field(items[4], "displayText"));
-		assertEquals("new high score!", Host.field(items[5], "displayText"));
-		int score = ((Score) items[6]).getScore();
+		assertNotNull("grey overlay", items[OVERLAY]);
+		assertEquals("success", text(items[OUTCOME]));
+		assertEquals("new high score!", text(items[HIGH_SCORE]));
+		int score = ((Score) items[SCORE]).getScore();
 		// The score on show must already be saved as level 1's best.
 		assertEquals(score, GameDetails.getScore(1, activity.getPreferences(Context.MODE_PRIVATE)));
-		assertNotNull("one star", items[7]);
-		assertNull(items[8]);
+		assertNotNull("one star", items[FIRST_STAR]);
+		assertNull(items[SECOND_STAR]);
 
 		Host.tap(screen, Host.<DrawnPicture>field(over, "nextButton"));
 		assertEquals("next", over.getPressed());
@@ -65,7 +79,7 @@
 	public void replayStartsTheSameLevelAndMenuOpensLevelSelect() {
 		PooBlasterActivity activity = Host.start();
 		GameOver over = Host.winLevel(activity, 1);
-		Host.idle(1500);
+		Host.idle(RESULTS_DELAY_MS);
 		Host.tap(Host.body(activity), Host.<DrawnPicture>field(over, "replayButton"));
 		GameManager1 again = Host.field(activity, "gm");
 		assertTrue(again instanceof Level1);
@@ -75,7 +89,7 @@
 		// button.
 		Host.hitEveryPiece(again);
 		over = Host.awaitGameOver(activity);
-		Host.idle(1500);
+		Host.idle(RESULTS_DELAY_MS);
 		Host.tap(Host.body(activity), Host.<DrawnPicture>field(over, "levelSelectButton"));
 		assertEquals("levelSelect", over.getPressed());
 		assertSame(Host.field(Host.field(activity, "lselect"), "view"), Host.body(activity));
@@ -94,22 +108,22 @@
 		// 2.
 		assertEquals(150, GameDetails.getScore(3, prefs));
 		assertEquals(2, GameDetails.getStars(3, prefs));
-		assertNotNull("new high score", Host.items(better)[5]);
+		assertNotNull("new high score", Host.items(better)[HIGH_SCORE]);
 		assertNotNull(Host.field(better, "nextButton"));
 
-		// 120 is below the new best of 150, so nothing is saved and slot 5 gets no high score
-		// note; the 2 stars fill slot 8.
+		// 120 is below the new best of 150, so nothing is saved and the high score slot stays
+		// empty; the 2 stars reach the second star slot.
 		GameOver worse = shown(activity, prefs, 120, 2, 3);
 		assertEquals(150, GameDetails.getScore(3, prefs));
-		assertNull(Host.items(worse)[5]);
-		assertNotNull("two stars", Host.items(worse)[8]);
+		assertNull(Host.items(worse)[HIGH_SCORE]);
+		assertNotNull("two stars", Host.items(worse)[SECOND_STAR]);
 
 		// A 0-star result on level 5 is a loss: nothing is saved and no next button appears,
 		// because level 6 needs a star on level 5 to open.
 		GameOver lost = shown(activity, prefs, 10, 0, 5);
 		assertEquals(0, GameDetails.getScore(5, prefs));
 		assertEquals(0, GameDetails.getStars(5, prefs));
-		assertEquals("fail", Host.field(Host.items(lost)[4], "displayText"));
+		assertEquals("fail", text(Host.items(lost)[OUTCOME]));
 		assertNull("level 6 is locked", Host.field(lost, "nextButton"));
 
 		GameDetails.setStars(9, prefs, 2);
@@ -123,7 +137,12 @@
 		// The screen is never put into the activity; getView alone is called before time is let
 		// pass.
 		over.getView();
-		Host.idle(1500);
+		Host.idle(RESULTS_DELAY_MS);
 		return over;
 	}
+
+	/** The text a result item displays, such as the outcome or the high score note. */
+	private static String text(Drawabble item) {
+		return Host.<String>field(item, "displayText");
+	}
 }
